When a games reply arrives that holds games but none for the activity's category, the vote screen loses its current games: the list is emptied, while the selected game and everything already on screen stay as they were. An empty reply, by contrast, leaves all of it alone. A reply that yields no games for the category should likewise leave the activity's current games untouched. The current list should also never be seen emptied or half filled while a reply is being processed. Replies that do contain matching games must give the same games in the same order as today.

The handler treats a reply as useless only when the parsed array is null or empty, and the comment above that check promises that the current games, game and adapters then stay as they were. The category filter can produce an equally useless result, because a non-empty array may hold no game whose title equals the category. That second case does not get the same treatment, and the promise is broken for the games list.

The cause is the order of work. As soon as the parsed array has at least one element, the present code clears activity.games in place, and only afterwards does it find out whether anything matches. If nothing does, the later check on activity.games.size() > 0 fails and its block is skipped, so no default game is picked and the rebuild the class comment describes does not happen. The activity is left with an empty list next to a selection and views that belong to the previous one. Anything that looks up a game by position from those views would probably go wrong.

Take a category "X" with two current games, both titled "X", and a reply with a single game titled "Y". Under the present lines the list goes from size 2 to size 0 and stays there, while activity.game keeps its old value. Under the new lines the filtered result has size 0, the final check fails before anything is assigned, and activity.games still holds its two games. An empty array returns early in both versions, so the two kinds of unusable reply now end the same way.

I build the result in a local list and hand it to the activity only once it is known to be non-empty. The alternative that stays closest to the current code is to copy the old games before clearing and put them back if the filter finds nothing. That still leaves a stretch in which the shared list is empty, and it needs a restore path that must be kept right. Scanning once for a match before clearing would work too, but it repeats the title comparison. With a local list there is nothing to undo.

The in-place clear has a further cost even when the reply is good. If a view adapter holds the same list object, its contents vanish and come back underneath it without the adapter being told. Without a category the old list is emptied just before being replaced, which serves no purpose at all. It also means the filter can only add to a list that already exists: should activity.games be null when a category is set, the first match throws. A fresh list removes that dependency as a side effect, with no separate guard.

The reordering for the fixed category has to move to the local list as well, since it runs before the assignment. Its behaviour must not shift: for six matching games A B C D E F the result is E F A B C D today and stays so, and with four or fewer the size check still leaves the order alone. The log line keeps its text and reports the same number, now read from the local list.

One thing does change for the rest of the activity: after a successful reply with a category, activity.games is a new object rather than the old one refilled. Without a category it is already replaced on each reply, so code that reads the field afresh is fine. It still has to be checked that nothing keeps a long-lived reference to the earlier list and expects it to be updated. VoteListActivity creates the handler with itself as the only argument and passes it to getGameList, and that constructor is not affected.

A test should pin down the no-match reply first: start with two games and a selection, send only foreign titles, and expect the same list with the same contents and the same selection. Beside it belong a matching reply that replaces the games, a reply without a category that keeps every game, and the six-game reordering. A case where activity.games starts out null with a category set is worth adding, because it now succeeds where the present lines would throw.

@@ -3,7 +3,8 @@
  * is kept; otherwise only games whose title equals the category are kept, and for one fixed
  * category the first four are moved to the end. It then picks a default game, installs a fresh
  * adapter matching the category, may load entries, and after 200 ms posts a DelayedClickTask that
- * replays a click on the selected view.
+ * replays a click on the selected view. A reply that yields no games, whether it is empty or holds
+ * none for the category, leaves the activity as it was.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
 
@@ -36,45 +37,48 @@
             // literal cannot carry past type erasure.
             Type t = new GameListTypeToken(this).getType();
             List<GameInfo> getgames = gson.fromJson(response, t);
+            // Built apart from activity.games, which is replaced only once there is at least one
+            // game to show.
+            List<GameInfo> games;
             // A null or empty parse returns early, leaving the current games, game and adapters as
             // they were.
             if (getgames != null && getgames.size() > 0) {
-                if (activity.games != null && activity.games.size() > 0) {
-                    // Cleared in place, so the filtering loop below refills the same list object.
-                    activity.games.clear();
-                }
                 if (TextUtils.isEmpty(activity.category)) {
-                    activity.games = getgames;
+                    games = getgames;
                 } else {
+                    games = new ArrayList<>();
                     for (GameInfo info : getgames) {
                         if (!TextUtils.isEmpty(info.title) &&
                                 info.title.equals(activity.category)) {
-                            activity.games.add(info);
+                            games.add(info);
                         }
                     }
 
 
                     if (activity.category.equals("\u5bb6\u5ead\u8fbe\u4eba\u79c0") &&
-                            activity.games.size() > 4) {
+                            games.size() > 4) {
                         // Move the first four games to the end of the list
                         List<GameInfo> getsName = new ArrayList<>();
                         // With games A B C D E F the result is E F A B C D; the size check
                         // requires at least five games.
-                        getsName.add(activity.games.get(0));
-                        getsName.add(activity.games.get(1));
-                        getsName.add(activity.games.get(2));
-                        getsName.add(activity.games.get(3));
-                        activity.games.removeAll(getsName);
-                        activity.games.addAll(getsName);
+                        getsName.add(games.get(0));
+                        getsName.add(games.get(1));
+                        getsName.add(games.get(2));
+                        getsName.add(games.get(3));
+                        games.removeAll(getsName);
+                        games.addAll(getsName);
 
-                        Logger.log(activity.TAG, "games.size:  " + activity.games.size());
+                        Logger.log(activity.TAG, "games.size:  " + games.size());
                     }
                 }
             } else {
                 return;
             }
 
-            if (activity.games != null && activity.games.size() > 0) {
+            // When no game matches the category, the current games, game and adapters stay as they
+            // were, just as for an empty reply.
+            if (games.size() > 0) {
+                activity.games = games;
                 // An existing selection is kept across reloads; only when none exists does the
                 // first game become current.
                 if (activity.game == null) {
